Ending a holder's animations is not safe when the listener reacts by ending another holder, or the same one again. The listener is told about a finished move while its entry is still queued, and emptied groups are dropped by a position that the callback may have shifted. That can crash, finish a move twice or silently discard another holder's group. Nested cleanups should leave the queues correct. During the move and addition callbacks, the holder's queued moves or additions, and any groups they leave empty, should already be gone. The number and order of callbacks in an ordinary cleanup must stay the same.

The weakness is in how the grouped queues and the listener callbacks are interleaved. In removeFromChanges, once a matching entry is found at position j, the code resets the translation, calls listener.finishMove(holder), and only then calls moveGroup.remove(j). So while the listener is being told that the move is over, the entry for that move is still in its group. Anything the listener does to the same queue in that window works on stale contents, and the removal that follows uses an index taken before the callback ran.

The additions path is better but not safe. It takes the holder out of its group first, then clears the view and calls listener.finishHolder(holder), and only afterwards tests whether the group is empty and drops it with remove(i). The comment there argues that removing by index is safe because the loop runs backwards. That is true for removals made by this loop. It is not true for removals made by somebody else during the callback, because dropping a group at a lower index shifts everything above it down by one.

A nested cleanup is plausible rather than exotic. BaseItemAnimator creates a cleaner for an item and passes itself as the listener along with its pending animations, so every cleaner made by one animator probably shares the same state. Finish callbacks on an item animator are a natural place for app code to end another item's animation, which leads back into this class with a different holder and the same groups.

Take additions with three groups, [[b], [h], [c]], where the listener reacts to h finishing by cleaning up b. Today the loop passes c's group at index 2, removes h at index 1 and calls finishHolder(h). The nested cleanup removes b, finds its group empty and drops index 0, leaving [[], [c]]. Back in the outer call the group that held h is empty, so remove(1) runs, and index 1 is now c's group. Holder c vanishes from the queue without being finished, and the empty group stays behind. With the new order, h's group is dropped before any callback, so the list is [[b], [c]] when finishHolder(h) runs. The nested call reduces it to [[c]], and c is still queued.

Now take a single group of moves, [b, h], with the same reaction. The entry for h is at position 1 when finishMove(h) is called. The nested cleanup removes b, the group shrinks to one element, and the outer moveGroup.remove(1) throws an IndexOutOfBoundsException. If the listener cleans up h itself, the nested call still finds the entry and calls finishMove(h) a second time, and it recurses without end if the listener does so every time. Under the new order h is already out, so the first case leaves an empty queue and the second finds no move left to finish.

The fix I want is to separate taking entries out from telling the listener. For moves and additions, the loop over the groups only removes entries, drops emptied groups and counts how many entries it took. Once the loop is done, a second small loop resets the view and calls the listener once per counted entry. No callback runs while an index is live, so the backwards walk is now a sufficient argument for removing by position.

I count entries instead of keeping a boolean because the present code calls back once for each group in which the holder was found. A holder sitting in two addition groups gets two clear and finishHolder pairs today. Collapsing that to one would be a behaviour change that nothing here calls for, and an animator that balances starts against finishes might notice it. The reset stays directly ahead of each callback as well, so in a cleanup without nesting the listener sees the same sequence as before.

The groups of ChangeInfo need a different treatment. There the listener does the removal itself: endChangeAnimationForHolder receives the live group and the holder, and this class only looks afterwards to see whether the group became empty. I can't take the entry out first without duplicating what that method does with a ChangeInfo, which probably involves deciding which of two holders is affected. So the call stays as it is, and I protect the walk around it instead.

For that walk I iterate over a copy of the list of groups, with the groups themselves still the live objects. Before each call I check that the group is still in the real list, and skip it if a nested cleanup dropped it meanwhile. After the call, if the group is empty, I look its position up again and remove it only if it is still there. With groups [[x], [y]], when the callback for y also gets x's group emptied and dropped, today's remove(1) would fail on a list of one, whereas the fresh lookup finds y's group at 0 and removes that.

The lookup has to go by identity. ArrayList compares by content, so any two empty groups are equal, and indexOf or remove(Object) could hit a different empty group from the one I hold. A nested call can well be halfway through emptying a group of its own, which makes two empty groups at once a realistic state. A small private helper comparing with == avoids the question, and its wildcard parameter types keep it independent of what the groups contain.

I considered simply moving moveGroup.remove(j) ahead of finishMove and leaving the rest alone. That cures the double finish, but the group removal by i would still come either after the callback or, if moved as well, in the middle of a loop whose next index may no longer exist once the callback returns. Posting the callbacks to run later would also avoid nesting, but it would make cleanup asynchronous, and callers probably expect the holder to be finished when the call returns.

There is one visible difference to accept. During finishMove and finishHolder the corresponding groups can now already be empty, where before at least the group being worked on was still in the list. If the animator checks inside those callbacks whether anything is still running, it may conclude earlier that everything is done. I think that is the more truthful answer, but the animator's handling of it has to be checked. Likewise, if a callback throws, the entry is already out of the queue instead of lingering.

Nested changes inside endChangeAnimationForHolder remain that method's own concern, since it works on the group while this class waits. I also leave the naming alone: getMoveGroups yields ChangeInfo groups and getChangeGroups yields MoveInfo groups, which reads crosswise, but renaming accessors doesn't help with this problem and could touch other code.

Tests should drive the cleaner with a listener that re-enters it. One case pins the three addition groups and asserts that c is still queued afterwards and that b and h are each finished once. Another uses the [b, h] move group and asserts no exception and one finishMove per holder. A third cleans the same holder again from within finishMove and expects a single callback. For change groups, a listener that drops a lower group should leave no empty group behind. Finally, a plain cleanup with the holder in two addition groups should still give two finishHolder calls, which guards the count.

@@ -12,10 +12,15 @@
 import app.animation.MoveInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class responsible for cleaning up animations for a specific `RecyclerView.ViewHolder`.
  * It clears various animation queues and resets the state of the associated view holder.
+ * <p>
+ * The listener may start another cleanup on the same {@link AnimationState} from within its
+ * callbacks, for this holder or for a different one. No position in the grouped lists is therefore
+ * kept across a callback.
  */
 public final class HolderAnimationCleaner {
 
@@ -33,6 +38,9 @@
     /**
      * Cancelling the view's animation first stops it from moving the view after its translation is
      * reset below.
+     * <p>
+     * Grouped moves and additions leave their queue before the listener hears about them. Grouped
+     * change infos are taken out by the listener itself.
      */
     public void endHolderCleanup() {
         // Cancel any ongoing animations on the view.
@@ -58,22 +66,29 @@
     private void removeFromAdditions() {
         final PendingAnimationGroups groups = pendingState.getPendingAdds();
 
+        int detached = 0;
+
         // Iterate through the addition groups in reverse order.
         for (int i = groups.getAdditionGroups().size() - 1; i >= 0; --i) {
             ArrayList<RecyclerView.ViewHolder> additionGroup = groups.getAdditionGroups().get(i);
             // Only the first occurrence of the holder in each group is removed.
             if (additionGroup.remove(holder)) {
-                // If the holder was found and removed, perform additional cleanup.
-                AnimationUtils2.clear(holder.itemView);
-                listener.finishHolder(holder);
+                ++detached;
 
                 // If the group is now empty, remove it from the list.
                 if (additionGroup.isEmpty()) {
-                    // Removing by index is safe because the loop runs backwards and later indices
-                    // were already visited.
+                    // Removing by index is safe because the loop runs backwards, later indices
+                    // were already visited and no callback runs in between.
                     groups.getAdditionGroups().remove(i);
                 }
             }
+        }
+
+        // The queue is consistent again, so the listener may change it from here on.
+        // It is called once for every entry that was taken out.
+        for (; detached > 0; --detached) {
+            AnimationUtils2.clear(holder.itemView);
+            listener.finishHolder(holder);
         }
     }
 
@@ -81,18 +96,28 @@
      * Ends the ViewHolder's grouped change infos.
      */
     private void removeFromMoves() {
-        ArrayList<ChangeInfo> moveGroup;
         final PendingAnimationGroups groups = pendingState.getPendingAdds();
 
-        // Iterate through the groups in reverse order to safely remove items.
-        for (int i = groups.getMoveGroups().size() - 1; i >= 0; --i) {
-            moveGroup = groups.getMoveGroups().get(i);
+        // Walk a copy of the list, because a nested cleanup can drop groups from the live one.
+        final List<ArrayList<ChangeInfo>> snapshot = new ArrayList<>(groups.getMoveGroups());
+
+        // Iterate through the groups in reverse order.
+        for (int i = snapshot.size() - 1; i >= 0; --i) {
+            final ArrayList<ChangeInfo> moveGroup = snapshot.get(i);
+            if (indexOfGroup(groups.getMoveGroups(), moveGroup) < 0) {
+                // The group left the queue during an earlier callback.
+                continue;
+            }
+
             // The listener receives the live group, and emptiness is checked only after it
             // returns.
             listener.endChangeAnimationForHolder(moveGroup, holder);
             if (moveGroup.isEmpty()) {
-                // If the group is now empty, remove it from the list.
-                groups.getMoveGroups().remove(i);
+                // The callback may have shifted the group or dropped it, so look it up again.
+                final int position = indexOfGroup(groups.getMoveGroups(), moveGroup);
+                if (position >= 0) {
+                    groups.getMoveGroups().remove(position);
+                }
             }
         }
     }
@@ -101,6 +126,7 @@
      * Removes the ViewHolder from the grouped move infos.
      */
     private void removeFromChanges() {
+        int detached = 0;
         MoveInfo moveInfo;
         final View view = holder.itemView;
 
@@ -118,13 +144,9 @@
                     continue;
                 }
 
-                // Reset the translation of the view to its original position.
-                view.setTranslationY(0.0f);
-                view.setTranslationX(0.0f);
-                listener.finishMove(holder);
-
-                // Remove the item from the group.
+                // Remove the item from the group. The listener is told after the loops.
                 moveGroup.remove(j);
+                ++detached;
 
                 // If the group is now empty, remove it from the list.
                 if (moveGroup.isEmpty()) {
@@ -134,5 +156,28 @@
                 break;
             }
         }
+
+        // The entries are out of the queue, so a nested cleanup cannot find them again.
+        for (; detached > 0; --detached) {
+            // Reset the translation of the view to its original position.
+            view.setTranslationY(0.0f);
+            view.setTranslationX(0.0f);
+            listener.finishMove(holder);
+        }
+    }
+
+    /**
+     * Finds a group by identity. Lists are equal when their contents are, so {@code indexOf} could
+     * confuse one empty group with another.
+     *
+     * @return the position of the group, or -1 if it is not in the list
+     */
+    private static int indexOfGroup(List<? extends List<?>> groupList, List<?> group) {
+        for (int i = groupList.size() - 1; i >= 0; --i) {
+            if (groupList.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
